The heap orders elements by comparison only at the moment they are added or when a neighbour is removed. If the key of an element that is already queued changes, nothing puts it back in its proper place, so a later poll can return the wrong element while a smaller one stays buried. The only way round this is to remove the element and add it again, which detaches it in between. We want owners to be able to restore the order for one changed element while it stays queued, and to learn whether it was still in the heap. Existing add, removal and poll results must stay the same.

The heap relies on one invariant: no element compares smaller than its parent. Today that invariant is re-established at two moments. When a node goes in, add records its slot as _size - 1 and calls siftUp from there. When a node comes out, removeAt drops the last element into the vacated slot and moves that element up or down. Nothing covers the third way the order can break, which is an element's key changing while it sits in the array.

Take integer keys as an example, with the array holding 2, 5, 3, 9, 6. Suppose the element in slot 3 goes from 9 to 1. The array now reads 2, 5, 3, 1, 6, and the smallest element sits under a parent of 5. A poll, which presumably hands out slot 0, returns 2. Nothing in the present code notices that 1 should have come first. In the other direction, if the root goes from 2 to 8, slot 0 holds 8 while 3 and 5 wait below it.

The workaround available now is removeAt on the element's slot followed by add. It ends in a valid heap, but the element spends the time between the two calls detached, with its index at -1, as the comment after the removal logic says. Anything that looks at the element in that window sees it as not queued. It also does two rounds of sifting, one for the filler element and one for the element being put back, where a single round is enough.

The logic I need already exists, but it is locked inside removeAt. Once the last element lands in slot i, the code there compares it with its parent at (i - 1) / 2. If it is smaller, it swaps once and carries on with siftUp; otherwise it runs a loop that sinks the node towards its smaller child. That is exactly the repair for a node whose key has changed: one slot is suspect and everything else is in order. So I want to lift that block out into a private restoreOrder, with the sinking loop as its own siftDown, and let both removeAt and a new public reorder use it.

I prefer this to having reorder call removeAt and add internally. That would be shorter, but it would keep the detached window and the double work, and merely hide them. I also prefer it to calling siftUp and siftDown unconditionally in sequence. That would be correct, yet it adds comparisons after an upward move, and keeping the present branch makes it plain that removal behaves as it does now.

Since removal is being rerouted, I have to be strict about its results. The comparison with the parent stays a strict less-than, the smaller-child choice still takes the right child only when it is strictly smaller, and the sinking still stops when the node is less than or equal to that child. Ties therefore resolve to the same slots as before. The one visible rearrangement is that the loop condition carries the k < _size test instead of a break inside an endless loop, which is the same bound.

With the new lines, the first example works out like this. reorder reads index 3, finds the same element in that slot, and compares 1 with its parent 5 in slot 1. It swaps, giving 2, 1, 3, 5, 6, and siftUp from slot 1 moves it past the 2, giving 1, 2, 3, 5, 6. For the second example, 8 in slot 0 has children 5 and 3. The right one is smaller, so it swaps with slot 2 and the array becomes 3, 5, 8, 9, 6. The next child position would be 5, which is not below the size of 5, so the loop ends. In both cases the smallest key is at the root.

The element may be gone by the time its owner gets round to repositioning it, because a poll can take it first. That is an ordinary outcome for a queue, so I do not want an exception for it; reorder returns false and touches nothing. The test has three parts: the index must not be negative, it must be below _size, and the slot must hold this very node. The last part matters because an index alone proves little: an element queued in a different heap can carry an index that is perfectly valid here. The size test comes before the array is read, so a heap that has never held anything answers false as well.

Locking follows what the class already says about itself: only poll locks on this, and the other mutators leave it to their caller. Having reorder lock internally would look helpful but would not be enough, since the key changes before reorder is called and a poll could slip in between the two. The caller has to hold the lock across both steps. I would rather state that in the comment on poll, where the existing locking rule is written, than suggest a safety the method cannot give alone.

There is one limit to spell out. The repair assumes that every other node is in order, just as it does after a removal. If an owner changes several keys and only then calls reorder for each, an early call may work against a neighbour that is still out of place, and the final array is not guaranteed to be ordered. The contract is therefore one key, then one call, and the comment on reorder says so. A full rebuild for many changes could come later if somebody needs it.

As for callers, the existing signatures stay as they are. TimestampedItem extends IndexedHeap and so inherits the new method; I still have to check that it, or any other subclass, does not already declare a reorder taking a HeapItem, because the new one is final. The helpers are private, so they cannot clash. The description of siftUp also needs a small correction, since it speaks of a new node while the method serves any node that has to rise.

Tests should pin the two worked examples down to the slot, including that each element's index matches its position afterwards. A call with an unchanged key should return true and move nothing, equal keys included. A polled element, an element from another heap and an empty heap should all give false. Finally, a run of removals from middle slots, some where the filler rises and some where it sinks, should drain in ascending order, which guards the code that removeAt now shares.

@@ -5,6 +5,9 @@
 /**
  * Array-backed min-heap of [HeapItem] elements. Each element keeps its own slot index, which is
  * updated on every add, removal and swap.
+ *
+ * <p>The heap does not notice when the key of a queued element changes; call reorder for that
+ * element afterwards.
  */
 public abstract class IndexedHeap {
 
@@ -35,6 +38,21 @@
   }
 
   /**
+   * Put [node] back in order after its key changed, without detaching it. Expects every other node
+   * to be in order, so change one key at a time. Returns false and changes nothing if the node is
+   * not in this heap, for example because poll has already taken it.
+   */
+  public final boolean reorder(HeapItem node) {
+    int i = node.index;
+    // The index alone is not enough: a node of another heap may carry one that is valid here.
+    if (i < 0 || i >= _size || heap[i] != node) {
+      return false;
+    }
+    restoreOrder(i);
+    return true;
+  }
+
+  /**
    * Expects 0 <= i < size. The last element fills slot i and then moves up or down; removing the
    * last slot needs no reordering.
    */
@@ -43,25 +61,7 @@
     _size--;
     if (i < _size) {
       swap(i, _size);
-      int j = (i - 1) / 2;
-      if (i > 0 && h[i].compareTo(h[j]) < 0) {
-        swap(i, j);
-        siftUp(j);
-      } else {
-        // Sift the moved node down, always towards the smaller child
-        while (true) {
-          int k = 2 * i + 1;
-          if (k >= _size) {
-            break;
-          }
-          int j2 = k + 1 < _size && h[k + 1].compareTo(h[k]) < 0 ? k + 1 : k;
-          if (h[i].compareTo(h[j2]) <= 0) {
-            break;
-          }
-          swap(i, j2);
-          i = j2;
-        }
-      }
+      restoreOrder(i);
     }
     // The removed node now sits past the end. Its slot is cleared and its index set to -1 to mark
     // it detached.
@@ -73,7 +73,8 @@
   }
 
   /**
-   * Only poll locks on this; add and removeAt take no lock themselves.
+   * Only poll locks on this; add, removeAt and reorder take no lock themselves. To change a key
+   * safely, hold this lock from before the change until reorder returns.
    */
   public final /* nullable */ HeapItem poll() {
     synchronized (this) {
@@ -82,7 +83,7 @@
   }
 
   /**
-   * Bubble a new node up from [index] to restore min-heap ordering. Stops early once a bubble swap is
+   * Bubble the node at [index] up to restore min-heap ordering. Stops early once a bubble swap is
    * not needed.
    */
   public final void siftUp(int index) {
@@ -93,6 +94,34 @@
          j = i) {
       i = (j - 1) / 2;
       swap(j, i);
+    }
+  }
+
+  /**
+   * Move the node at [i] up or down until it is in order with its parent and children. Expects
+   * every other node to be in order.
+   */
+  private void restoreOrder(int i) {
+    HeapItem[] h = heap;
+    int j = (i - 1) / 2;
+    if (i > 0 && h[i].compareTo(h[j]) < 0) {
+      swap(i, j);
+      siftUp(j);
+    } else {
+      siftDown(i);
+    }
+  }
+
+  /** Sink the node at [i], always towards the smaller child, until neither child is smaller. */
+  private void siftDown(int i) {
+    HeapItem[] h = heap;
+    for (int k = 2 * i + 1; k < _size; k = 2 * i + 1) {
+      int j = k + 1 < _size && h[k + 1].compareTo(h[k]) < 0 ? k + 1 : k;
+      if (h[i].compareTo(h[j]) <= 0) {
+        break;
+      }
+      swap(i, j);
+      i = j;
     }
   }
 
